The update checker tests build every server reply with one hard-wired download url, and only the forced case checks that the url comes back in the result. So nothing shows that the url is carried over as sent, rather than matching one known string by chance. Nothing shows it for an optional update, or for a url with another path or a query string either. I want the tests able to choose the url per reply and to check that it comes back unchanged, for both forced and optional updates. The existing checks must stay exactly as strict as they are.

Today the private helper check takes the installed version, the offered version, the strategy and the notes. It writes the installed version into the shadowed package info for "com.auto.dh_pad" and glues a JSON reply together by string concatenation. The last field of that reply is always "http://127.0.0.1/files/a.apk". The same literal appears a second time in strategyOneIsForcedAndNotesKeepTheirLineBreaks, where forced.m.g is compared with it. That is the only assertion on the url anywhere in the class.

That leaves a gap in what the tests pin down. With a single fixed url, a checker that ignored the reply and returned a constant would pass. So would one that kept only part of the url, as long as that part happened to equal the one string the test knows. The optional case is also never asked about its url. Yet optional.i is asserted true, so the reply is treated as an update the user can take, and its download location matters just as much. The option I want is for a test to say which url the reply carries.

The other way the code suggests is to make url a fifth required argument of check and update every caller. But newer calls check, and the forced and optional cases call it too. Every one of those calls would then repeat the same url that none of them care about. I prefer to keep the four-argument check with its current behaviour and let it delegate to a new five-argument form. The default url moves into a constant, APK_URL, so the default and the assertions on it cannot drift apart.

The five-argument check holds the body that now lives in the four-argument one. It does the same getApplication call, the same shadowOf write of versionName and the same call to UpdateChecker's g. The only difference is that the url is concatenated in from the parameter. The JSON is built by plain concatenation with no escaping, so a url containing a double quote or a backslash would produce a broken or different reply. I document that the url must hold neither, rather than adding escaping that no test needs. The same limit already holds for the other three strings that go into the reply.

Existing assertions must not loosen. The forced.m.g check stays an exact assertEquals, now against APK_URL, which has the same value as the literal it replaces. I add one assertion for the optional reply: optional.m.g equals APK_URL. That case offers "1.1" over an installed "1.0", so the offered version is newer, just as in the forced case. The only other things that differ are the strategy, "0" instead of "1", and the notes, which are empty. Everything else in that method, from the line-break handling of l to the null for a reply with no data block, stays as it is.

The new test, downloadUrlComesBackAsSent, uses the five-argument check twice. Both urls stay on the same loopback host the file already uses, so the test needs no new address. The first is a forced reply with strategy "1" and path /files/b.apk, which differs from the default only in the file name. That catches a checker that returns a remembered url. The second is an optional reply offering "2.0" over "1.0", with a different directory, a file name containing a hyphen and dots, and a query string "?t=5&s=1". It checks that the url survives whole, query included. None of those characters need escaping inside a JSON string, so the reply text holds exactly what the test compares against. I also check k on the second reply, so the test shows that the url change did not disturb the version field next to it.

For a concrete case, take check("1.0", "1.1", "1", "a\\\\nb"). Today it builds a reply whose url field is "http://127.0.0.1/files/a.apk". After the change the four-argument call passes APK_URL on, so the reply text is character for character the same and forced.m.g is still that string. Now take check("1.0", "2.0", "0", "x", "http://127.0.0.1/dl/pad-2.0.apk?t=5&s=1"). The reply carries that url, and the test expects optional.m.g to equal it, unchanged, query string included.

I only ask about the url when the offered version is newer than the installed one. What m holds when no update is offered is not pinned down anywhere in this class. Guessing at it would assert behaviour nobody has decided. For the same reason I leave out relative urls and urls without a scheme. The tests say nothing about how the checker treats those, and this change is about passing a url through, not about judging it.

Finally, the comments must stay true. The file header says the reply is built from an offered version, strategy and notes, so it now mentions the download url as well. The class comment lists the rules under test and gains the url. The helper's javadoc no longer says the url is fixed: the four-argument form uses the default, and the five-argument form takes the url given.

@@ -1,7 +1,7 @@
 /*
  * Sets the installed version name on the shadowed package manager and passes UpdateChecker's g a
- * server reply built from an offered version, strategy and notes. It then checks the fields of the
- * returned c_2.
+ * server reply built from an offered version, strategy, notes and download url. It then checks the
+ * fields of the returned c_2.
  */
 package app.update;
 
@@ -17,20 +17,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** UpdateChecker's rules: which server version is newer than the installed one, forced, notes. */
+/**
+ * UpdateChecker's rules: which server version is newer than the installed one, forced, notes and
+ * the download url.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    /** The download url that check puts into the reply unless a test gives another one. */
+    private static final String APK_URL = "http://127.0.0.1/files/a.apk";
+
     /**
-     * Builds the JSON reply around the four strings, with a fixed download url.
+     * Builds the JSON reply around the four strings, with the default download url APK_URL.
      */
     private static c_2 check(String installed, String offered, String strategy, String content) {
+        return check(installed, offered, strategy, content, APK_URL);
+    }
+
+    /**
+     * Builds the JSON reply around the four strings and the given download url. The url goes into
+     * the JSON text as it is, so it must hold no double quote or backslash.
+     */
+    private static c_2 check(String installed, String offered, String strategy, String content,
+            String url) {
         RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.auto.dh_pad").versionName = installed;
         return new UpdateChecker().g("{\"code\":200,\"msg\":\"ok\",\"data\":{\"versionName\":\"" + offered
                 + "\",\"updateStrategy\":\"" + strategy + "\",\"updateContent\":\"" + content
-                + "\",\"url\":\"http://127.0.0.1/files/a.apk\"}}");
+                + "\",\"url\":\"" + url + "\"}}");
     }
 
     private static boolean newer(String installed, String offered) {
@@ -64,15 +79,30 @@
         assertFalse(forced.i);
         assertEquals("a\nb", forced.l);
         assertEquals("1.1", forced.k);
-        assertEquals("http://127.0.0.1/files/a.apk", forced.m.g);
+        assertEquals(APK_URL, forced.m.g);
 
         c_2 optional = check("1.0", "1.1", "0", "");
         assertFalse(optional.h);
         assertTrue(optional.i);
+        assertEquals(APK_URL, optional.m.g);
         // Empty notes come back as 无 (none).
         assertEquals("无", optional.l);
 
         // A reply with no data block gives null.
         assertNull(new UpdateChecker().g("{\"code\":200,\"msg\":\"ok\"}"));
     }
+
+    @Test
+    public void downloadUrlComesBackAsSent() {
+        // The url in the reply is handed on unchanged, for a forced and an optional update alike,
+        // whatever its path or query string.
+        c_2 forced = check("1.0", "1.1", "1", "x", "http://127.0.0.1/files/b.apk");
+        assertTrue(forced.h);
+        assertEquals("http://127.0.0.1/files/b.apk", forced.m.g);
+
+        c_2 optional = check("1.0", "2.0", "0", "x", "http://127.0.0.1/dl/pad-2.0.apk?t=5&s=1");
+        assertTrue(optional.i);
+        assertEquals("2.0", optional.k);
+        assertEquals("http://127.0.0.1/dl/pad-2.0.apk?t=5&s=1", optional.m.g);
+    }
 }
